The employee search on the performance dashboard treats the whole box text as one literal fragment. A trailing space, an accidental double space, or a name typed in a different order ("smith ann" for "Ann Smith") therefore finds nothing. A box holding only spaces also empties the list instead of showing everyone. The search should ignore surrounding whitespace and treat a blank query like an empty one. It should also split the query into words and match a name that contains all of them in any order. Results stay flat and expanded as they are now.

Today onQueryTextChange lowercases the raw text and compares it as one unit. The only special case is an empty string, which copies groups and childrenByGroup back into the filtered lists. Every other value, including one made only of spaces, goes down the filtering branch. There it is checked with a single contains call against each lowercased group name and each child name. A match becomes its own group with an empty child list.

Because the needle is the untrimmed, unsplit text, small typing habits break the search. A trailing space is the obvious one. The user who types "ann " while about to type a surname sees "Ann" disappear, because "ann" does not contain "ann ". Word order is another. "smith ann" never matches "Ann Smith", and "ann  smith" with two spaces does not match it either. A blank query such as "  " only finds names that contain two consecutive spaces, which in practice means an empty list. That is the opposite of what the empty query does.

I want the query normalised once, by trimming and lowercasing it. The existing isEmpty test then covers blank input as well, and restores the full hierarchy with each group paired with its original children. In the filtering branch I split the trimmed query on runs of whitespace into terms. A name matches when it contains every term, in any order. Once the text is trimmed and known to be non-empty, splitting on "\\s+" yields no empty tokens, so no term can match everything by accident. The group check and the child check go through the same small static helper. It lowercases the name once and returns false at the first term that is missing. Without it the two conditions in the loop would each spell out the term loop.

I considered fuzzier rules instead, such as matching any term rather than all of them, or matching only at word starts. Matching any term makes "ann smith" return every Ann and every Smith, which gets broader as the user types more. That is the wrong direction for a filter. Word-start matching would stop today's mid-name matches from working. All terms with plain contains keeps every single-word query behaving exactly as before. A query with no whitespace yields one term, so the helper reduces to the same contains test as the current lines.

Everything around the matching stays as it is. I keep the iterator that walks childrenByGroup in step with groups, the flat presentation of matches as childless groups, the notifyDataSetChanged call and the loop that expands every resulting group and sets initialized. The comments above the empty-query branch and above the filtering loop need updating so they mention blank input and the all-terms rule. The listener's constructor and public field stay the same, so the activity that installs it with new EmployeeSearchListener(this) is unaffected.

Some examples with a manager "Ann Smith" whose child is "Bob Stone". The query "ann smith" matches Ann Smith under both versions. "smith ann" matches nothing today, and with the change it yields one group, Ann Smith, with no children. "stone " with a trailing space matches nothing today and matches Bob Stone afterwards. "   " shows an empty list today and the full two-level hierarchy afterwards. "an" matches Ann Smith under both. "zz" matches nothing under both.

A test should pin down several cases: a blank query restores the original pairing of groups and children; reordered and multiply-spaced terms match; a query whose second term is missing from a name excludes it even when the first term is present; and a single-word query gives the same filtered lists as before.

@@ -27,25 +27,27 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         PerformanceDashboardActivity.EmployeeListAdapter employeeAdapter = owner.employeeAdapter;
-        String query = newText.toLowerCase();
+        String query = newText.trim().toLowerCase();
         employeeAdapter.filteredGroups.clear();
         employeeAdapter.filteredChildren.clear();
-        // An empty query restores the full hierarchy, with each group paired with its original
-        // child list.
+        // An empty or blank query restores the full hierarchy, with each group paired with its
+        // original child list.
         if (query.isEmpty()) {
             employeeAdapter.filteredGroups.addAll(employeeAdapter.groups);
             employeeAdapter.filteredChildren.addAll(employeeAdapter.childrenByGroup);
         } else {
-            // matches are listed as groups of their own, without children
+            // A name matches when it contains every whitespace-separated term of the query, in any
+            // order. Matches are listed as groups of their own, without children.
+            String[] terms = query.split("\\s+");
             Iterator<ArrayList<Employee>> childIterator = employeeAdapter.childrenByGroup.iterator();
             for (Employee employee : employeeAdapter.groups) {
                 ArrayList<Employee> children = childIterator.next();
-                if (employee.getName().toLowerCase().contains(query)) {
+                if (matchesAllTerms(employee, terms)) {
                     employeeAdapter.filteredGroups.add(employee);
                     employeeAdapter.filteredChildren.add(new ArrayList<Employee>());
                 }
                 for (Employee child : children) {
-                    if (child.getName().toLowerCase().contains(query)) {
+                    if (matchesAllTerms(child, terms)) {
                         employeeAdapter.filteredGroups.add(child);
                         employeeAdapter.filteredChildren.add(new ArrayList<Employee>());
                     }
@@ -62,4 +64,15 @@
         }
         return true;
     }
+
+    // True when the lowercased name contains each of the given lowercased terms.
+    private static boolean matchesAllTerms(Employee employee, String[] terms) {
+        String name = employee.getName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
